The language screen's click listener maps each button kind to a language code through a long switch that repeats the same cast and call thirteen times. It is hard to read which code belongs to which kind, and adding a language means copying yet another branch. Worse, a kind outside 0 to 12, or an owner that is not the language activity, is accepted silently and only fails with a bare NullPointerException or a cast failure when the button is tapped. Wanted: one readable mapping from kind to code, with bad construction arguments rejected at once with a clear message.

Today the handler stores an int kind and an Object owner and does nothing else at construction. All the work happens in onClick, where a switch over kind casts owner to LanguageActivity and passes a hard-coded language code to _access$changeLanguage. Kinds 0 to 3 give "ja", "ko", "zh_CN" and "zh_HK", kind 4 calls finish() on the activity, and kinds 5 to 12 give "en", "es", "pt", "fr", "it", "de", "ru" and "hi". The default branch does `throw null`.

The weakness is twofold. First, the mapping is data, yet it is spread across thirteen nearly identical branches, each with its own cast. A comment has to explain the ordering because the switch itself does not make it visible at a glance. Second, mistakes are detected as late as possible. The listener is built when the activity wires up its buttons, where it passes its loop index kind and itself, but nothing is checked until a user taps the button. A bad kind then produces a NullPointerException with no message, and an owner of the wrong type produces a ClassCastException inside the click callback, far from the code that made the mistake.

I want the mapping to become a single static array of codes indexed by kind, with kind 4 holding no code because that button closes the screen. Then onClick collapses to one cast, a check for the close kind, and one call to _access$changeLanguage with the code from the array. The order of the array is the order of the kinds, so the comment about the order not matching the codes can go; a short comment over the array says that kind 4 has no code and closes the screen instead. I name that kind with a private constant rather than leave a bare 4 in onClick.

Another option the code suggests is to keep the switch and only replace `throw null` with a proper exception. That would fix the message, but the failure would still surface at click time, and the repetition would stay. A map from int to String would also work, but the kinds are dense from 0 to 12, so an array is simpler and its length gives the valid range for free.

The constructor then validates both arguments. A kind below 0 or not below the array length throws IllegalArgumentException naming the kind. An owner that is not a LanguageActivity throws IllegalArgumentException too; since instanceof is false for null, a null owner is rejected by the same check, with no separate guard. The header comment claims the owner must be that activity "since every branch casts it", which stops being accurate once there is only one cast and the constructor enforces the type. I reword it to say the constructor enforces the owner's type and rejects kinds outside the table.

The constructor signature, the public final fields owner and kind, and the class being a View.OnClickListener all stay as they are. The activity constructs the handler with its button index and itself, so as long as its button table has no more than thirteen entries, which the existing switch already assumes, it keeps compiling and gets the same behaviour. The only change a caller can see is that a kind outside 0 to 12 or a non-activity owner now fails at construction with IllegalArgumentException instead of at click time with NullPointerException or ClassCastException.

Three examples make the equivalence concrete. With kind 2 and the activity as owner, the current switch calls _access$changeLanguage(activity, "zh_CN"); the new code reads LANGUAGE_CODES[2], which is "zh_CN", and makes the same call. With kind 4, the current code calls finish() and returns; the new code sees kind equal to the close constant, calls finish() and returns without touching the array, whose entry there is null. With kind 13, today construction succeeds and a tap throws NullPointerException from `throw null`; afterwards the constructor throws IllegalArgumentException with the message "Unknown language button kind: 13".

An edge worth noting is the null entry for kind 4: it must never reach _access$changeLanguage, and the early return in onClick guarantees that. Negative kinds are covered by the lower-bound check, so the array access in onClick can no longer go out of range.

A test should pin down each kind from 0 to 12 against its expected code, or finish() for 4, so a reordering of the array is caught. It should also check that kinds -1 and 13 and a plain Object owner are all rejected with IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a LanguageActivity in which the kind chosen at construction fixes which
- * language code is passed to the activity's changeLanguage accessor. Owner must be that activity,
- * since every branch casts it.
+ * language code is passed to the activity's changeLanguage accessor. The constructor rejects an
+ * owner that is not that activity and a kind outside the code table.
  */
 package unnamed;
 
@@ -11,7 +11,21 @@
 
 public final class LanguageClickHandler implements View.OnClickListener {
 
+    // Language code passed for each kind, indexed by kind. Kind 4 has no code and closes the
+    // screen instead.
+    private static final String[] LANGUAGE_CODES = {
+            "ja", "ko", "zh_CN", "zh_HK", null, "en", "es", "pt", "fr", "it", "de", "ru", "hi"
+    };
+
+    private static final int KIND_CLOSE = 4;
+
     public LanguageClickHandler(int kind, Object owner) {
+        if (kind < 0 || kind >= LANGUAGE_CODES.length) {
+            throw new IllegalArgumentException("Unknown language button kind: " + kind);
+        }
+        if (!(owner instanceof LanguageActivity)) {
+            throw new IllegalArgumentException("Owner must be a LanguageActivity");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -22,53 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds do not follow the order of the codes: 0 to 3 are ja, ko, zh_CN and zh_HK, and 5 to
-        // 12 are en, es, pt, fr, it, de, ru and hi.
-        switch (kind) {
-            case 0:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "ja");
-                return;
-            case 1:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "ko");
-                return;
-            case 2:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "zh_CN");
-                return;
-            case 3:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "zh_HK");
-                return;
-            // Kind 4 is the only branch that changes no language; it just closes the screen.
-            case 4:
-                ((LanguageActivity)owner).finish();
-                return;
-            case 5:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "en");
-                return;
-            case 6:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "es");
-                return;
-            case 7:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "pt");
-                return;
-            case 8:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "fr");
-                return;
-            case 9:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "it");
-                return;
-            case 10:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "de");
-                return;
-            case 11:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "ru");
-                return;
-            case 12:
-                LanguageActivity._access$changeLanguage((LanguageActivity)owner, "hi");
-                return;
-            // A kind outside 0 to 12 reaches this branch and throws a NullPointerException when
-            // clicked.
-            default:
-                throw null;
+        LanguageActivity activity = (LanguageActivity)owner;
+        // The close kind is the only one that changes no language; it just closes the screen.
+        if (kind == KIND_CLOSE) {
+            activity.finish();
+            return;
         }
+        LanguageActivity._access$changeLanguage(activity, LANGUAGE_CODES[kind]);
     }
 }
